Reading the saved control type in onCreate takes a long switch. It repeats every ControlType name as a string literal and has the buttonsAndSwipes fallback written twice. I want the stored-name lookup in one place with a single fallback, so the accepted names and the default can't drift apart. Behaviour must stay exactly the same.

Today onCreate reads "controlType" from Prefs into controlTypeS. If the stored value has the wrong type, the catch writes the default name back and controlTypeS stays null. Then an if/else wraps a switch over the string. The switch has three cases spelling out "buttonsAndSwipes", "buttons" and "swipes", plus a default. The default and the else branch both assign ControlType.buttonsAndSwipes. So the fallback exists twice, and the accepted names are literals that merely mirror the enum constants. The catch already stores ControlType.buttonsAndSwipes.name(), and settings probably store names the same way. The natural fix is to compare against name() directly.

I will move the lookup into a small private static helper. It takes the stored string and returns a ControlType. It loops over the three accepted constants, matches on name(), and returns buttonsAndSwipes once at the end. onCreate then assigns controlType from the helper in one line.

ControlType.valueOf with a catch for IllegalArgumentException would be shorter, and the code suggests it. But it would accept any constant the enum declares, not just these three. I can't be sure the enum has no others, so that option could change which stored names are honoured. Keeping an explicit array of the three constants preserves today's mapping exactly.

For edge cases, a null name makes name().equals(null) false for every entry, so it falls through to buttonsAndSwipes, just like the old else branch. Matching stays case-sensitive, as the switch was. name() is final, so it always returns the identifier the old literals spelled. The comment on the catch says null "selects buttonsAndSwipes below". It stays true, though the selection now happens in the helper, and I will reword it slightly.

Examples: a stored "swipes" gives ControlType.swipes before and after. A stored "SWIPES" or "tilt" hits the switch default today and falls through the loop afterwards; both give buttonsAndSwipes. A wrongly typed stored value still rewrites the pref and yields buttonsAndSwipes. A test should pin these three names, a null and an unknown string to their results.

@@ -44,6 +44,18 @@
         level =new Level(id);
     }
 
+    /**
+     * Переводит сохранённое имя типа управления в ControlType.
+     * @param name - имя из настроек, может быть null.
+     */
+    private static ControlType controlTypeFromName(String name){
+        for (ControlType type : new ControlType[]{ControlType.buttonsAndSwipes, ControlType.buttons, ControlType.swipes}) {
+            if (type.name().equals(name)) return type;
+        }
+        // null and any unknown stored name fall back to buttonsAndSwipes.
+        return ControlType.buttonsAndSwipes;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("MainActivity.onCreate");
@@ -58,30 +70,13 @@
 
         String controlTypeS= null;
         // If the stored value has another type, Prefs.get throws ClassCastException. The default
-        // name is then written and controlTypeS stays null, which selects buttonsAndSwipes below.
+        // name is then written and controlTypeS stays null, which selects buttonsAndSwipes.
         try {
             controlTypeS = Prefs.get("controlType", this);
         } catch (ClassCastException e) {
             Prefs.put("controlType", this, ControlType.buttonsAndSwipes.name());
         }
-        if (controlTypeS!=null){
-            switch (controlTypeS){
-                case "buttonsAndSwipes":
-                    controlType=ControlType.buttonsAndSwipes;
-                    break;
-                case "buttons":
-                    controlType=ControlType.buttons;
-                    break;
-                case "swipes":
-                    controlType=ControlType.swipes;
-                    break;
-                // Any unknown stored name also falls back to buttonsAndSwipes.
-                default:
-                    controlType=ControlType.buttonsAndSwipes;
-            }
-        } else {
-            controlType=ControlType.buttonsAndSwipes;
-        }
+        controlType=controlTypeFromName(controlTypeS);
 
         // These static sounds are what Level plays on win, bonus pickup and the splash into water.
         Sound.win= Sound.load(R.raw.win);
